The file capture trigger form leaves users guessing in several places. Editing the identifier of an existing trigger gives no sign that saving will rename it. The two channel lists do not say which channels they offer, and when no channel qualifies the user is only told that the field is required. When each copy script runs is explained only in its dialog. The form itself should say these things beside the fields, with a clearer message when there is no channel to pick, and without shrinking the script editing area. What gets saved must not change.

The form has what it needs to explain itself but keeps most of it quiet. `originalId` holds the trigger id as loaded, and its own comment says that save compares it with the edited id to choose between a rename and a plain save. The user is about to trigger that choice, yet the identifier field only carries a required check and an indicator. Changing a name and renaming a stored trigger look the same as fixing a typo.

The channel selects have a similar gap. The list is filtered by the file sync flag and by whether the reload flag equals `includeReload`, so two selects that look alike offer different channels. Someone who has just added a channel and finds it in one list but not the other has no clue why. The rule is written in the method comment, where only a developer reads it.

The worst case is an empty list. `firstChannelId` stays null, the select is set to null, and outside bulk mode the validator rejects it with the text built from "%s is required.". For the label Channel Id that reads "Channel Id is required.", which asks for something the user cannot do from this form. The real remedy is to create a suitable channel first, and the message should say so.

The script areas already have good sentences, such as "A bsh script that is run right before the file copy", but these are passed only to `BshDialog`. The dialog is tied to focus and blur on the text area, so a user scanning the form probably has to enter the field to learn what it is for. The same sentence can sit under the field, which also avoids a second wording for translators.

I want helper text rather than notifications or a confirmation step. Vaadin text fields, text areas and selects all support it, it stays beside the input it describes, and it does not interrupt anyone. A confirmation on rename would change the save flow and bother people who rename on purpose. Putting everything into the labels would make them long and would alter wording that users already know.

For the identifier, the hint should appear only when it is true. A value change listener recomputes it: `originalId` must be non-null, the value must not be blank, and the two must differ by exact `equals`, which is the comparison save is described as using. With `originalId` of "docs" and "documents" entered, the present form shows nothing. The new one shows "docs will be renamed unless saved as a copy." Putting "docs" back clears it. With the default change mode this happens when the field commits its value, not on each keystroke, which is enough here.

Some identifier cases need care. New items and bulk edits leave `originalId` null, so they never see the hint. A value of three spaces fails the existing required check, so a rename warning beside that error would only add noise, and it is suppressed. A value of "docs " with a trailing space does show the hint, and that is right, because an exact comparison treats it as a different id. The mention of copying rests on the copy path leaving the stored trigger alone. That is probably so, but the wording should be checked against the file sync service.

For the channels, the helper text depends only on `includeReload`. False gives "Only file sync channels with reload turned off are listed." and true gives the same sentence with reload turned on. If the list is empty, the select also gets the placeholder "No matching channels", and the validator text becomes "Channel Id has no channel to choose from. Add a matching channel first." With a single channel "fs" that has file sync on and reload off, the first select still presets "fs" and shows no placeholder. The reload select is empty and now explains itself. When the list has entries but nothing is chosen, the old required message still applies.

The validator predicate itself stays exactly as it is, so the same values pass and fail as before. In bulk mode an empty select is still accepted, and the helper and placeholder remain useful there because the list is filtered in the same way. The preset is also left alone: it is still `firstChannelId`, set by the same call. Only the words around these decisions change.

The script areas bring one layout consequence. Their height is fixed at 102px, and a helper line takes its space from inside that height, so adding text alone would squeeze the editing area. I raise both to 142px, which should leave room for a sentence that wraps onto two lines at a width of 20em. The two areas have to move together, or they would look mismatched. The dialogs receive the same title and sentence as today, through a local variable shared with the helper.

The new sentences go through `controller.getMessage` like the rest of the form. The existing keys are plain English text, so an untranslated sentence probably falls back to itself, but that is worth confirming in a non-English locale. The comments on `originalId` and on the channel select need to mention the hints, since both now feed the display. `FileCaptureEditPanel` builds the form from the controller, the grid selection and two flags, and the constructor is not involved.

A test should pin down the hint for an edited id, for the restored id, for a blank value and for a new item. It should also build the selects against an engine with no reload channel and check the placeholder and the validation text, then against one with a matching channel and check that the placeholder is absent and the preset value is the same as before. The script heights are better judged by eye in a browser, with both fields made visible, than by an assertion on a pixel value.

@@ -53,7 +53,8 @@
     private static final String IDENTIFIER = "identifier";
     /**
      * Trigger id as loaded before editing; it stays null for new items and bulk edits, and save
-     * compares it with the edited id to choose between rename and plain save.
+     * compares it with the edited id to choose between rename and plain save. The rename hint under
+     * the identifier field relies on the same comparison.
      */
     private String originalId;
 
@@ -81,6 +82,9 @@
                 (SerializablePredicate<String>) value -> !StringUtils.isBlank(value) || isBulk,
                 controller.getMessage("%s is required.", "Identifier") ).bind("triggerId");
         identifier.setRequiredIndicatorVisible(!isBulk);
+        // Saving an existing trigger under another id renames it, so the field says so as soon as
+        // the value differs.
+        identifier.addValueChangeListener(event -> updateRenameHint(identifier));
         fieldList.add(new FormField(identifier, controller.getMessage("Identifier")));
 
         // Lists non-reload file sync channels; the reload select below passes true and lists only
@@ -158,9 +162,12 @@
 
         TextArea beforeCopyScript = new TextArea();
         beforeCopyScript.setId("beforeCopyScript");
-        beforeCopyScript.setHeight("102px");
+        // The height includes the helper text, which may wrap onto a second line.
+        beforeCopyScript.setHeight("142px");
         beforeCopyScript.setWidth("20em");
-        BshDialog beforeDialog = new BshDialog(controller.getMessage("Before Copy Script"), controller.getMessage("A bsh script that is run right before the file copy"), beforeCopyScript, controller);
+        String beforeDescription = controller.getMessage("A bsh script that is run right before the file copy");
+        beforeCopyScript.setHelperText(beforeDescription);
+        BshDialog beforeDialog = new BshDialog(controller.getMessage("Before Copy Script"), beforeDescription, beforeCopyScript, controller);
         // While the script dialog is open the form's cancel shortcut is disabled, and it is
         // re-enabled when the dialog closes.
         beforeDialog.addOpenedChangeListener(event -> { formListener.getFormLayout().enableCancelShortcut(!event.isOpened()); });
@@ -173,9 +180,12 @@
 
         TextArea afterCopyScript = new TextArea();
         afterCopyScript.setId("afterCopyScript");
-        afterCopyScript.setHeight("102px");
+        // Same height as the before copy script, for the same reason.
+        afterCopyScript.setHeight("142px");
         afterCopyScript.setWidth("20em");
-        BshDialog afterDialog = new BshDialog(controller.getMessage("After Copy Script"), controller.getMessage("A bsh script that is run right after the file copy"), afterCopyScript, controller);
+        String afterDescription = controller.getMessage("A bsh script that is run right after the file copy");
+        afterCopyScript.setHelperText(afterDescription);
+        BshDialog afterDialog = new BshDialog(controller.getMessage("After Copy Script"), afterDescription, afterCopyScript, controller);
         afterDialog.addOpenedChangeListener(event -> { formListener.getFormLayout().enableCancelShortcut(!event.isOpened()); });
         afterCopyScript.addFocusListener(afterDialog.getFocusListener());
         afterCopyScript.addBlurListener(afterDialog.getBlurListener());
@@ -189,7 +199,8 @@
      * and preset to a default. It skips the config, heartbeat and system channels, then keeps
      * channels whose file sync flag is set and whose reload flag equals includeReload. Example:
      * with "fs" (file sync, no reload) and "fs_reload" (file sync, reload), false yields ["fs"]
-     * and true yields ["fs_reload"].
+     * and true yields ["fs_reload"]. Helper text under the select tells the user which kind of
+     * channel is listed, and an empty list gets its own placeholder and validation message.
      */
     private Select<String> getChannelIdSelect(String label, String id, boolean includeReload) {
         IConfigurationService configService = controller.getSymmetricEngine().getConfigurationService();
@@ -225,12 +236,45 @@
         // on, and as the bean property name for binding.
         binder.forField(channelIdSelect).withValidator(
                 (SerializablePredicate<String>) value -> (value != null) || isBulk,
-                controller.getMessage("%s is required.", label)).bind(id);
+                controller.getMessage(channelIdList.isEmpty()
+                        ? "%s has no channel to choose from. Add a matching channel first."
+                        : "%s is required.", label)).bind(id);
         channelIdSelect.setRequiredIndicatorVisible(!isBulk);
         // If no channel qualifies, firstChannelId stays null, and outside bulk mode the validator
-        // then rejects the empty select.
+        // then rejects the empty select with a message that says a channel has to be added.
         channelIdSelect.setValue(firstChannelId);
+        describeChannels(channelIdSelect, includeReload, channelIdList.isEmpty());
         return channelIdSelect;
+    }
+
+    /**
+     * Explains under the select which channels it lists, since the channel and reload channel
+     * selects look alike but are filtered differently. An empty list also gets a placeholder.
+     */
+    private void describeChannels(Select<String> channelIdSelect, boolean includeReload, boolean empty) {
+        if (includeReload) {
+            channelIdSelect.setHelperText(
+                    controller.getMessage("Only file sync channels with reload turned on are listed."));
+        } else {
+            channelIdSelect.setHelperText(
+                    controller.getMessage("Only file sync channels with reload turned off are listed."));
+        }
+        if (empty) {
+            channelIdSelect.setPlaceholder(controller.getMessage("No matching channels"));
+        }
+    }
+
+    /**
+     * Shows a hint while the identifier differs from the id the trigger was loaded with, and
+     * clears it otherwise. New items and bulk edits have no original id and never show it. A blank
+     * value is left to the required validator.
+     */
+    private void updateRenameHint(TextField identifier) {
+        String value = identifier.getValue();
+        boolean renamed = originalId != null && !StringUtils.isBlank(value) && !originalId.equals(value);
+        identifier.setHelperText(renamed
+                ? controller.getMessage("%s will be renamed unless saved as a copy.", originalId)
+                : null);
     }
 
     @Override
